Changing a lock key's avatar or remark fails quietly from a diagnostic point of view. When the camera permission is refused, a step is cancelled, the album returns nothing, compression throws, or the upload or save is rejected by the server, the user sees a toast at most and the log shows almost nothing. Only the compression sizes are logged. This makes it hard to tell where an avatar change stopped and why. Each outcome of both flows should be logged under the tag the avatar code already uses, with request codes, server error codes and the key being edited.

This fragment runs two chains of asynchronous steps. The remark chain is an edit dialog followed by one server save. The avatar chain has more stages. It may start with a permission request, then camera or album, then the system crop activity, then local compression, then an upload, and finally a save of the returned URL. Almost every exit from these chains is silent in the log. In changeRemark and changeAvatarUrl, the onFail callbacks dismiss the loading dialog and toast errorMsg, but errorCode is dropped entirely. The upload's onFail behaves the same way. In onActivityResult, a result other than RESULT_OK goes to a `default: break;`. An album result with a null intent is skipped by `if (intent != null)`. A request code that matches none of the three branches does nothing. The compression catch only calls e.printStackTrace(). When the crop file does not exist, there is no else branch at all, and the upload simply runs with the path it was given.

The only log lines today are the WLog.i("User", ...) lines in the compression block. So if a user says "I picked a photo and nothing changed", the log gives no way to tell whether the crop was cancelled, the album handed back nothing, the upload was refused, or the final save failed. The toast text alone cannot tell these apart either, because server messages are shown without their code.

I will stay with WLog.i and the "User" tag, because that is the only logging call and tag this file already uses. That way one filter shows the compression sizes and the new outcome lines together, in order. I considered adding a dedicated tag constant and moving the existing size lines onto it. That would change the text of log lines that already exist, and it would add churn inside the compression loop that does nothing for the goal. I am also keeping e.printStackTrace() in the catch and adding a WLog line beside it. The stack trace stays available, and the WLog line records which path is about to be uploaded anyway, which the stack trace cannot show.

In onActivityResult I add one entry line carrying requestCode and resultCode. I also add a line in each branch that currently does nothing: the null-intent album case, an unknown request code under RESULT_OK, and the non-OK default. The existing comment "A cancel at any step ends it with nothing uploaded" stays true. The flow still ends there, and now it leaves a trace. In the album branch I also log the URI taken from the intent, because startPhotoZoom receives it unchecked and a null data URI is worth seeing. The camera branch needs no extra line, since the entry line already identifies it.

In onRequestPermissionsResult the denied branch covers two different situations: a real denial, and an interrupted request where grantResults is empty. Logging grantResults.length lets the two be told apart without changing the toast.

For the server callbacks, each onFail gets a line with errorCode and errorMsg, plus keyType and keyId where the bean is already dereferenced. Each success gets a short confirmation line, so the log shows where a successful chain ends. One ordering detail matters in changeAvatar. I put the "uploading" line just before showLoadingDialog, but it deliberately avoids lockKeyBean. Today a null bean there would reach the upload and only fail later in changeAvatarUrl. Dereferencing it earlier just to log would move that failure, and I do not want logging to change behaviour. For the same reason the upload's anonymous listener does not mention path. The variable is reassigned inside the try, so it is not effectively final and could not be captured anyway. The upload success line reads data.avatarUrl, which the very next line already reads, so it adds no new way to fail.

Here is an example. The user opens the album and then cancels the picker. onActivityResult receives requestCode 2 and resultCode RESULT_CANCELED, which is 0. Today nothing at all is written. With the new lines the log shows "onActivityResult: requestCode=2, resultCode=0", followed by a line saying the avatar flow ended without a result. A second example is a server refusing the remark save with some errorCode. Today only the message appears as a toast. The new line records that errorCode, the message, and the keyType and keyId of the key being edited. That identifies the key, which matters because several key screens can post LockKeyEvent for different keys.

For the compression path, the catch comment already admits that the upload may go ahead with the uncompressed crop file. A crop that starts below the 200 kb threshold probably never sets the thumbnail bitmap, and it then likely throws when that bitmap is saved or recycled. Today that exception goes only to printStackTrace. With the new line, the log states plainly that compression failed and which file is being uploaded instead. That is exactly what is needed to judge whether oversized avatars reach the server. I am not changing the compression itself here. That is a separate fix, and the new line will make it easy to confirm.

Nothing visible to callers changes. No toast text, dialog tag, event or request argument is touched. WozailockKeysFragment still creates the fragment with new WozailockKeyRemarkFragment(), and it is still found by class, so no public surface is involved. A test could drive onActivityResult with CROP_PICTURE and RESULT_CANCELED and assert that no upload is attempted, which is unchanged behaviour. It could also drive a failing saveLockKeyDetails and check that the loading dialog is still dismissed and errorMsg is still toasted. The point of such tests is that the logging sits beside the existing outcomes and never replaces them.

@@ -184,10 +184,13 @@
                     // Action 1 is one of the two actions onEvent accepts, so any subscriber
                     // holding the same key, this fragment included, refreshes from this post.
                     EventBus.getDefault().post(new LockKeyEvent(1, lockKeyBean));
+                    WLog.i("User", "changeRemark: saved for keyType=" + lockKeyBean.keyType + ", keyId=" + lockKeyBean.keyId);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    WLog.i("User", "changeRemark: save failed for keyType=" + lockKeyBean.keyType
+                            + ", keyId=" + lockKeyBean.keyId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     DialogUtil.dismissDialog(_mActivity, GET_DATA);
                     ToastUtil.show(errorMsg);
                 }
@@ -265,6 +268,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
+                // An empty grantResults means the request was interrupted rather than refused.
+                WLog.i("User", "onRequestPermissionsResult: camera permission not granted, grantResults length=" + grantResults.length);
                 ToastUtil.show(R.string.Toast_Permission_Denied);
             }
         } else {
@@ -276,6 +281,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         String path;
+        WLog.i("User", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK moves the flow on. A cancel at any step ends it with nothing uploaded.
         switch (resultCode) {
             case Activity.RESULT_OK: // 返回了图片
@@ -293,15 +299,22 @@
                     // A null result intent ends the album path here.
                     if (intent != null) {
                         Uri uri = intent.getData();
+                        WLog.i("User", "onActivityResult: album returned " + uri);
                         startPhotoZoom(uri);
+                    } else {
+                        WLog.i("User", "onActivityResult: album returned no intent, avatar flow ended");
                     }
                 } else if (requestCode == CROP_PICTURE) {// 剪切后
                     path = CROP_IMAGE_URI.getPath();
                     changeAvatar(path);
+                } else {
+                    WLog.i("User", "onActivityResult: unhandled requestCode=" + requestCode);
                 }
                 break;
 
             default:
+                WLog.i("User", "onActivityResult: avatar flow ended without a result, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -359,14 +372,19 @@
             } catch (Exception e) {
                 // On any exception, path keeps its last value and the upload still runs, possibly
                 // with the uncompressed crop file.
+                WLog.i("User", "changeAvatar: compression failed, uploading " + path + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            WLog.i("User", "changeAvatar: crop file missing, uploading " + path + " unchanged");
         }
         // 上传头像
+        WLog.i("User", "changeAvatar: uploading " + path);
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         LockApiUnit.getInstance().uploadAvatar(path, new CommonApiListener<AvatarUrlBean>() {
             @Override
             public void onSuccess(AvatarUrlBean data) {
+                WLog.i("User", "changeAvatar: upload succeeded, avatarUrl=" + data.avatarUrl);
                 // The dialog is left open here because changeAvatarUrl continues the same
                 // operation and dismisses it.
                 changeAvatarUrl(data.avatarUrl);
@@ -374,6 +392,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                WLog.i("User", "changeAvatar: upload failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ToastUtil.show(errorMsg);
             }
@@ -393,10 +412,13 @@
 
                 lockKeyBean.avatar = avatarUrl;
                 EventBus.getDefault().post(new LockKeyEvent(1, lockKeyBean));
+                WLog.i("User", "changeAvatarUrl: saved for keyType=" + lockKeyBean.keyType + ", keyId=" + lockKeyBean.keyId);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                WLog.i("User", "changeAvatarUrl: save failed for keyType=" + lockKeyBean.keyType + ", keyId=" + lockKeyBean.keyId
+                        + ", avatarUrl=" + avatarUrl + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ToastUtil.show(errorMsg);
             }
